The offers test for a car handed to the service only believes the screen that placed the higher offer. Nothing checks that a newly opened offers screen shows the raised price, nor that the buyer's offer still stands after the owner's own bid is refused. An offer that never reached the server, or one disturbed by a refused bid, would pass unnoticed. The test should pin both.

The test has the buyer place 2600000 through `vm.placeOffer(offers, "2600000")`, then reads the price from `vm.getResults()`, the same view model that has just placed it. If that view model updates its own row when the call succeeds, the assertion holds whether or not the server kept the new price. I would have to check how it refreshes, but the test should not depend on that. The last step has a similar hole: the owner's bid of 2700000 must answer 422, yet nothing looks at the buyer's offer afterwards.

The remedy that fits is to open the offers screen again and read what it lists. The test already does this once, through `NavigationMediator.navigateToAllOffers(pitch)` and `open(AllOffersActivity.class, next(pitch))`, so a second opening takes the same route the buyer takes and probably gets a new view model that loads from the server. Querying the offers endpoint directly would mean guessing at the shape of its answer, and rereading `vm` would repeat the present weakness. Since the opening is now needed three times, it belongs in a small helper, with a second one asserting that exactly one car is listed at the expected price.

Take a server that answers the higher offer with success but keeps 2500000. If the view model writes the new price into its own row, today's assertion compares 2600000 with 2600000 and passes. With the fresh screen, the expected 2600000 meets 2500000 and the test fails. Now take a refused owner's bid that answers 422 but wipes the buyer's offer on the way. Today the test ends at the status code and passes; afterwards the reopened screen no longer lists one car at 2600000, and the test fails there.

I check the stored offer twice, before and after the owner's bid, so that a failure says which step broke it. One check at the end would cover both faults but leave them indistinguishable. The session belongs to user 1003 from the start of these steps, and the owner's bid carries its own token in the request, so the reopened screen should still be the buyer's. That also sets a limit: it pins that the buyer's offer survives the refusal, not that the rejected 2700000 is absent from everything the server holds.

The existing checks all stay: the 200, the count on the first screen, the dialog title, the price in the first view model and the 422. The helpers declare `throws Exception`, which the test method must already allow for. The reopening relies on `next(pitch)` handing back the newest screen started from the pitch; the present test already uses it that way after the pitch has started the thank-you screen, so I expect it to hold for further openings. The cost is two more screen openings in this one test, which seems fair for what they prove.

@@ -156,8 +156,7 @@
         Session.put("user_access_token_key", "local-user-token-1003");
         Session.put("id", "1003");
         assertEquals(200, post("/offers.json?access_token=local-user-token-1003", "{\"offer\":{\"price\":\"2500000\",\"used_car_id\":5001,\"auction_id\":1}}"));
-        NavigationMediator.navigateToAllOffers(pitch); // as the navigation drawer opens it
-        AllOffersActivity offers = open(AllOffersActivity.class, next(pitch));
+        AllOffersActivity offers = openOffers();
         AllOffersViewModel vm = offers.getVm();
         assertEquals(1, vm.getResultCount().getValue().intValue());
         UsedCarSearchRecord car = vm.getResults().get(0);
@@ -173,8 +172,11 @@
         settle();
         assertEquals(vm.getDialogMessage(), offers.getString(R.string.offer_placed), vm.getDialogTitle());
         assertEquals(Long.valueOf(2600000), vm.getResults().get(0).getAuctionInfo().getOwnersOffer().getPrice());
-        // The owner cannot bid on their own car.
+        // The higher offer is stored, not only shown by the screen that placed it.
+        assertOffersScreenReopensWith(2600000);
+        // The owner cannot bid on their own car, and the refused bid leaves the buyer's offer as it was.
         assertEquals(422, post("/offers.json?access_token=" + SEED_TOKEN, "{\"offer\":{\"price\":\"2700000\",\"used_car_id\":5001,\"auction_id\":1}}"));
+        assertOffersScreenReopensWith(2600000);
     }
 
     /** Opened with only the ad's link, the pitch fetches the ad and hands that ad to the service. */
@@ -201,6 +203,20 @@
     }
 
     private SellItForMePostPitchingActivity pitch;
+
+    /** The signed-in user's offers screen, opened from the pitch as the navigation drawer opens it. */
+    private AllOffersActivity openOffers() throws Exception {
+        NavigationMediator.navigateToAllOffers(pitch);
+        return open(AllOffersActivity.class, next(pitch));
+    }
+
+    /** Opened again, the offers screen lists the one car with the user's offer at this price. */
+    private void assertOffersScreenReopensWith(long price) throws Exception {
+        AllOffersViewModel reopened = openOffers().getVm();
+        assertEquals(1, reopened.getResultCount().getValue().intValue());
+        UsedCarSearchRecord car = reopened.getResults().get(0);
+        assertEquals(Long.valueOf(price), car.getAuctionInfo().getOwnersOffer().getPrice());
+    }
 
     /** The seed user's posted car (ad 5001), handed to the service from the pitch screen: the screen it opens next. */
     private Intent handAdToTheService() throws InterruptedException {
